The three push outcomes this task handles are written out three times over. The push-request and push-headers branches are identical, line for line. The "forget the stream under the connection's lock" step appears in every branch. All three constructors repeat the same field assignments.

A change to how a push is finished, such as the error code or the locking, has to be made in several places and can easily drift between them. The behaviour should stay exactly as it is, with each rule written once:
- requests and headers reset the stream with code 6 and then forget it;
- a failed reset leaves the stream pending;
- a push reset only forgets it.

Today `execute` switches on `mode`. Cases 0 and 1 both do the same four things in the same order. They call `pushObserver.getClass()` and write `rstStream(this.streamId, 6)` inside a try. Then they synchronize on the connection and remove `this.streamId` from `currentPushRequests`, and they return quietly if the write throws an `IOException`. The only difference is that case 0 first copies `this.connection` into a local `settingsReader` and case 1 reads the field directly, which changes nothing. The default branch also calls `getClass()` and does the same synchronized removal, just without writing anything. The three constructors each call `super` with their own format string and then assign `mode`, `connection` and `streamId` the same way.

This duplication is a real maintenance hazard rather than a cosmetic one. The lock that guards `currentPushRequests` is the connection's monitor, and that rule is spelled out three times. Someone tightening it, or changing which error code a refused push carries, has to find and update every copy. Missing one would make request and header pushes behave differently for no reason.

I want the branch logic to state its real shape. Every mode checks the push observer. Modes 0 and 1 reset and then forget. Any other mode only forgets. So I hoist the `getClass()` call above the switch. That is safe because every branch performs it first, before any other effect. I let `case 0:` fall through into `case 1:`, which calls a single reset-and-forget helper, and the default calls a plain forget helper. The forget helper holds the one synchronized block, with the comment about the connection's monitor moved onto it. The reset helper keeps the comment about a swallowed `IOException` leaving the id in place.

I considered collapsing the switch into an `if (mode == 2)` test. The current default catches every mode other than 0 and 1, and `mode` is a public final field. A plain switch with the same labels keeps that exact partition, so I stay with the switch.

The reset helper has to keep the failure semantics precisely. In the present code the removal sits inside the try after `rstStream`, so a thrown `IOException` skips it. I write the helper with `rstStream` alone inside the try, `return` in the catch, and the call to forget after the try. The id is removed only when the write completes, the same as now. A `RuntimeException` from either step still propagates exactly as before, because neither version catches it.

For the constructors, I add a private constructor that takes the format string, the argument array, the mode, the connection and the stream id, and performs the `super` call and the three assignments. Each public constructor delegates to it with its own format string and mode number: "OkHttp %s Push Request[%s]" with 0, "OkHttp %s Push Headers[%s]" with 1, and "OkHttp %s Push Reset[%s]" with 2. The public signatures stay unchanged, including the unused `ArrayList`, `boolean` and second `int` parameters, because other code probably constructs these tasks through them. `NamedRunnable`'s constructor already receives `objArr` as its varargs array, and passing the same array through the private constructor keeps that. The thread name is built from the same format and arguments.

Take a headers push for stream 3 whose reset write succeeds. Today case 1 checks the observer, writes RST_STREAM for 3 with code 6, and removes 3 under the lock. Afterwards the observer check runs before the switch, and `case 1` resets and then forgets 3 with the same result. If the write throws, today's code returns with 3 still pending. The new code returns from the catch before forgetting, so 3 stays pending too. A push reset for stream 5 today checks the observer and removes 5 without writing. The new default branch does the same after the shared check. With no push observer, every mode throws `NullPointerException` before touching the writer, both now and afterwards.

The imports need nothing new. `IOException` is still caught in the reset helper and `ArrayList` still appears in the public signatures. The file header still describes the behaviour correctly, since the chosen constructor still fixes the mode and name.

A test should build each of the three tasks against a connection with a recording writer and a pre-filled `currentPushRequests`. It should assert that modes 0 and 1 write one reset with code 6 and clear the id. It should assert that a writer throwing `IOException` leaves the id in place, and that mode 2 writes nothing but still clears the id. It should also check the thread name each constructor produces while `execute` runs.

@@ -18,67 +18,58 @@
     public final int streamId;
 
     public PushTask(Http2Connection settingsReader, Object[] objArr, int i, ArrayList arrayList) {
-        super("OkHttp %s Push Request[%s]", objArr);
-        this.mode = 0;
-        this.connection = settingsReader;
-        this.streamId = i;
+        this("OkHttp %s Push Request[%s]", objArr, 0, settingsReader, i);
+    }
+
+    private PushTask(String format, Object[] objArr, int mode, Http2Connection connection, int streamId) {
+        super(format, objArr);
+        this.mode = mode;
+        this.connection = connection;
+        this.streamId = streamId;
     }
 
     @Override // okhttp3.internal.NamedRunnable
     public final void execute() {
-        Http2Connection settingsReader;
+        // getClass only forces a NullPointerException if the connection has no push
+        // observer.
+        this.connection.pushObserver.getClass();
         switch (this.mode) {
             case 0:
-                // getClass only forces a NullPointerException if the connection has no push
-                // observer.
-                this.connection.pushObserver.getClass();
-                try {
-                    settingsReader = this.connection;
-                    // If writing the reset fails, the IOException is swallowed and the stream id
-                    // stays in currentPushRequests.
-                    settingsReader.writer.rstStream(this.streamId, 6);
-                    synchronized (settingsReader) {
-                        // currentPushRequests is guarded by the connection's monitor, so the
-                        // removal synchronizes on it.
-                        settingsReader.currentPushRequests.remove(this.streamId);
-                    }
-                    return;
-                } catch (IOException unused) {
-                    return;
-                }
             case 1:
-                this.connection.pushObserver.getClass();
-                try {
-                    this.connection.writer.rstStream(this.streamId, 6);
-                    synchronized (this.connection) {
-                        this.connection.currentPushRequests.remove(this.streamId);
-                    }
-                    return;
-                } catch (IOException unused2) {
-                    return;
-                }
+                resetAndForget();
+                return;
             default:
-                Http2Connection settingsReader2 = this.connection;
-                settingsReader2.pushObserver.getClass();
-                synchronized (settingsReader2) {
-                    // Mode 2 writes nothing to the peer; the stream was already reset.
-                    settingsReader2.currentPushRequests.remove(this.streamId);
-                }
+                // Mode 2 writes nothing to the peer; the stream was already reset.
+                forget();
                 return;
         }
     }
 
+    private void resetAndForget() {
+        try {
+            // If writing the reset fails, the IOException is swallowed and the stream id
+            // stays in currentPushRequests.
+            this.connection.writer.rstStream(this.streamId, 6);
+        } catch (IOException unused) {
+            return;
+        }
+        forget();
+    }
+
+    private void forget() {
+        Http2Connection settingsReader = this.connection;
+        synchronized (settingsReader) {
+            // currentPushRequests is guarded by the connection's monitor, so the
+            // removal synchronizes on it.
+            settingsReader.currentPushRequests.remove(this.streamId);
+        }
+    }
+
     public PushTask(Http2Connection settingsReader, Object[] objArr, int i, ArrayList arrayList, boolean z) {
-        super("OkHttp %s Push Headers[%s]", objArr);
-        this.mode = 1;
-        this.connection = settingsReader;
-        this.streamId = i;
+        this("OkHttp %s Push Headers[%s]", objArr, 1, settingsReader, i);
     }
 
     public PushTask(Http2Connection settingsReader, Object[] objArr, int i, int i2) {
-        super("OkHttp %s Push Reset[%s]", objArr);
-        this.mode = 2;
-        this.connection = settingsReader;
-        this.streamId = i;
+        this("OkHttp %s Push Reset[%s]", objArr, 2, settingsReader, i);
     }
 }
